Opening the share screen only works reliably when the caller passes an Activity. With an application or service context, Android normally refuses the launch with a runtime exception, so code that holds only such a context cannot offer sharing. Let the share screen open from any kind of context. Launches from an Activity, including one inside a context wrapper, must stay exactly as they are.

The overload of goToShareActivity that takes a ShareEntity builds an Intent for NormenexShareActivity, puts the entity in the extras and calls context.startActivity. It sets no flags, and its own comment admits that the launch relies on context being an Activity. The parameter type is plain Context, though, so the signature promises more than the body delivers. An Activity supplies the task that the new screen joins. An application or service context has no such task, and most platform versions reject a start from there unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The simplest answer would be to set that flag always, but then launches from an Activity would change too: the flag brings task affinity into the decision about where the screen lands, and it does not combine with asking for a result. The callers I know of pass this or getActivity() in most places, and they should notice nothing. Narrowing the parameter to Activity would make the restriction honest, but it could break a caller that holds a Context, and it would not provide what is wanted. So I add the flag only when no Activity stands behind the context.

A bare instanceof Activity test is not quite enough to decide that. A view with its own theme often returns a ContextThemeWrapper around its Activity, and today a launch through such a wrapper reaches the Activity and works without the flag. If I treated it as a non-Activity context, that launch would silently gain the flag. The check therefore walks down through getBaseContext while the context is a ContextWrapper, and stops with true at the first Activity. Application and Service are wrappers as well, but their chain ends in a base context that is no wrapper, so the loop finishes with false. A wrapper with no base attached yields null, which also ends the loop.

Take getApplicationContext() as an input. Under the present lines the intent goes out with flags of 0 and the start is normally refused; under the new ones it carries FLAG_ACTIVITY_NEW_TASK and the start is accepted as far as the task rule goes. With an Activity, or a ContextThemeWrapper around one, the flags are 0 before and after. A null context still fails where it fails now, while the Intent is being constructed, because the new check comes later. The extras and their "ShareEntity" key are the same in every case.

A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last should have the flag, and all three should carry the same entity. The change does not lift the limits that newer platform versions place on starting screens from the background, so a service running while the app is out of sight may still be blocked. The comment about relying on an Activity becomes false and has to give way to a description of the new rule.

@@ -7,9 +7,11 @@
  */
 package cn.com.calvelor.www.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -110,12 +112,34 @@
 		goToShareActivity(context, shareEntity);
 	}
 
+	/**
+	 * Returns true when context is an Activity or wraps one. The base contexts are followed
+	 * because a themed view hands out a wrapper around its Activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the share screen from any context. From an Activity, wrapped or not, the intent
+	 * carries no flags. From any other context it asks for a new task.
+	 */
 	public static void goToShareActivity(Context context, ShareEntity shareEntity) {
-		// No FLAG_ACTIVITY_NEW_TASK is added, so the launch relies on context being an Activity.
 		Intent intent = new Intent(context, NormenexShareActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ShareEntity", shareEntity);
 		intent.putExtras(bundle);
+		if (!isActivityContext(context)) {
+			// There is no calling task to join, and the platform normally rejects the start
+			// without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
